The scripted session can only click views by id name or press back, so most real flows cannot be played. There is no way to type into a field, pick a row in a list or spinner, or answer a dialog. Any such entry in -Dtaps just fails as "No view …". When a dialog appears, its title and message print but not which buttons it offers. I want -Dtaps to cover typing text, choosing a list or spinner item by position, and pressing a dialog's positive, negative or neutral button. Dialog output should list the available buttons while the dialog is showing.

Today the loop in start reads each comma-separated entry of the taps property and treats it one of two ways. The literal back calls onBackPressed on the top activity. Anything else is resolved with getResources().getIdentifier(tap, "id", packageName) and then clicked with performClick. A name that finds nothing throws IllegalArgumentException("No view … on …"). That is the whole step vocabulary. A session can open screens and press buttons, but it cannot fill in a form, pick a row or respond to a dialog. The output the file is built around, the shown text, toasts, dialogs and outgoing intents, therefore stops at the first screen that needs input.

Take the entry name=Ann. It reaches getIdentifier as the whole string "name=Ann". There is no id resource with that name, so getIdentifier returns 0 and findViewById finds nothing. The run stops with "No view name=Ann on …". An entry of dialog:positive fails the same way. Whenever a flow raises an AlertDialog, the run can only report it and never get past it. show prints the dialog's title and message when the latest dialog changes, but nothing tells the user which buttons exist. Even a future way to answer it would leave the user guessing.

I want a richer step grammar that stays inside the single comma-separated property, so the README command keeps its shape. An id resource name consists of letters, digits, underscores and dots. That means '=', '#' and ':' can never be part of a real id name, and each can mark a different kind of step without clashing with today's plain clicks. I am settling on name=text to type text, name#n to choose item n of an AdapterView, and dialog:positive, dialog:negative and dialog:neutral to press a button of the showing dialog. Back and bare id names behave exactly as before.

I considered separate system properties, one for the text to type and one for dialog answers. The order of steps carries the meaning, though. Typing must happen before the click that submits, and a dialog must be answered after the step that raised it. Only one ordered list keeps that, so everything stays in taps.

The order of checks inside the new per-step method matters. Back is tested first, so it keeps its meaning. The dialog: prefix comes next. Then comes '=', taken at its first occurrence, so the typed text may itself hold '=', '#' or ':'. Only after that is '#' considered, and the bare click is the fallback. With this order, email=a#b types "a#b" rather than being mistaken for a list step. The one thing the text cannot hold is a comma, because the property is already split on commas before any step is read. I am stating that limit in the header comment instead of inventing an escape syntax.

Looking up a view by name now happens in three places: clicks, typing and list picks. So I am pulling the lookup and its exception into a small helper. The helper keeps the exact message "No view " + name + " on " + the simple class name. A plain click on a missing id still produces the same text as today. The only difference is that for a typed or list step the name in the message is the part before the marker, which is what the user needs to see. The comment explaining that a missing view stops the run moves along with the logic into the new method's doc comment.

Typing calls setText on the found view when it is a TextView. EditText is a TextView, so ordinary fields work, and any TextWatcher the app attached sees the change just as it would from the keyboard. If the named view is not a TextView, the step throws a clear "takes no text" error instead of a ClassCastException. After the step, show prints the screen as usual. The print method already prints a TextView's text after its id, so the typed value appears in the output with no further work.

List steps need more care. The position after '#' is parsed with Integer.parseInt. A non-number becomes an IllegalArgumentException that repeats the step, so the user sees "No item number in list#x" rather than a bare NumberFormatException. I check bounds against the adapter's own count, not AdapterView.getCount. The latter depends on layout having run, while the adapter is the source of truth. A null adapter counts as zero items, so any position is out of range and the message reports "(0 items)". For ordinary lists I call performItemClick with the view the adapter would build for that position and the adapter's item id, so the app's OnItemClickListener gets normal arguments.

A Spinner is different because it rejects item click listeners and reacts to selection instead. For a Spinner I use setSelection(index, false). The two-argument form lays out right away and raises selectionChanged, which either dispatches or posts the onItemSelected callback. The one-argument form only requests a layout, which the paused main looper may never perform. Anything that gets posted runs in settle before the screen prints.

Dialog buttons are looked up by name in two parallel constant arrays that pair positive, negative and neutral with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The answering step and the printing share these arrays, so the names a user reads in the output are exactly the names a step accepts. The answer method takes ShadowDialog.getLatestDialog, just as show does. It requires that dialog to be an android.app.AlertDialog that is still showing, since show only reports that type. It then gets the button with getButton. AlertDialog keeps unset buttons in its layout with visibility GONE, so I check getVisibility rather than only null. isShown would depend on the window being attached in Robolectric, which I would rather not rely on. The click goes through performClick. The dialog's own handler posts the dismissal to the main looper, and settle in show drains it.

For the output, the dialog line in show gains a bracketed list of the visible buttons and their labels, and only while the dialog is showing. A dialog with title "Delete?", message "This cannot be undone", a Delete positive button and a Cancel negative button prints today as "  dialog: Delete? / This cannot be undone". After the change it prints "  dialog: Delete? / This cannot be undone [positive: Delete, negative: Cancel]". A closed dialog still prints with "(closed)" and no list, and a dialog with no visible buttons prints exactly as before. Anyone scraping the output sees that one line get longer. I accept that because the list is what makes the dialog: steps usable.

Some things do not change. The taps property stays optional. Blank entries are still skipped. show still receives the raw entry as the step label, so the "== name=Ann: …" headers echo exactly what was typed. Settling, the activity deque and intent reporting are untouched, because every new step is just another interaction on the main thread before show runs. Dialog taps should run after the step that raised the dialog has settled, which is already the case since show settles after every step. The file header and the class Javadoc both describe the step syntax, so both need rewriting. Otherwise they would keep saying entries are only id names or back. The new imports are DialogInterface, Adapter, AdapterView, Button and Spinner, all from the Android framework the file already uses.

Worth pinning down in a check: a bare id still clicks, and a missing one still fails with "No view x on Screen". name=a=b puts "a=b" into the field. list#5 on a three-item list fails with "No item 5 in list (3 items)". A spinner step fires onItemSelected. dialog:positive with no dialog open fails clearly, and dialog:neutral on a dialog without a neutral button reports that the button is missing. A dialog that closes after dialog:negative must not be reported again on the next step, because the last-seen dialog reference is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the app inside Robolectric as a small scripted session. It opens the launcher activity,
- * then plays each comma-separated entry in -Dtaps as a click on the view with that id name, or as
- * back. After each step it prints the top screen's shown text, plus any new toast, dialog,
- * INFO-or-higher log and intent that left the app. A deque of activity controllers mirrors the
+ * then plays each comma-separated entry in -Dtaps: back presses back, name=text types the text
+ * into the view with that id name (the text cannot hold a comma), name#n clicks item n of that
+ * list or selects it in a spinner, dialog:positive, dialog:negative or dialog:neutral presses that
+ * button of the showing dialog, and any other entry clicks the view with that id name. After each
+ * step it prints the top screen's shown text, plus any new toast, dialog (with its buttons while
+ * it shows), INFO-or-higher log and intent that left the app. A deque of activity controllers mirrors the
  * back stack: in-app started activities are pushed, finishing ones are destroyed, and an uncovered
  * one is resumed. Background AsyncTask work runs only inside settle, alternating with the main
  * looper.
@@ -15,12 +18,17 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
@@ -42,7 +50,9 @@
 /**
  * The app's start (not a test; surefire's default run leaves it out). Robolectric is the host:
  * this launches the manifest's launcher activity as Android would, prints what the screen shows,
- * then plays the taps named in -Dtaps (view id names, or back), printing the screen after each.
+ * then plays the steps named in -Dtaps (view id names to click, back, name=text to type,
+ * name#n for a list item, or dialog:positive, dialog:negative or dialog:neutral), printing the
+ * screen after each.
  * -Doffline=true starts the device offline. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +70,12 @@
      */
     private int toasts, logs;
     private Dialog dialog;
+    /**
+     * The dialog button names a dialog: step takes, paired by position with the buttons they press.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -75,20 +91,93 @@
             if (tap.isBlank()) {
                 continue;
             }
-            Activity top = activities.peek().get();
-            if (tap.equals("back")) {
-                top.onBackPressed();
-            } else {
-                // A name with no matching view on the top screen stops the run with the exception
-                // below rather than skipping the tap.
-                View view = top.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                if (view == null) {
-                    throw new IllegalArgumentException("No view " + tap + " on " + top.getClass().getSimpleName());
+            play(tap);
+            show(tap);
+        }
+    }
+
+    /**
+     * Plays one step on the top screen. The checks run in this order, so typed text may hold #, :
+     * or further = signs; only the first = splits the name from the text. A name with no matching
+     * view on the top screen stops the run with an exception rather than skipping the step.
+     */
+    private void play(String tap) {
+        Activity top = activities.peek().get();
+        int equals = tap.indexOf('=');
+        int hash = tap.indexOf('#');
+        if (tap.equals("back")) {
+            top.onBackPressed();
+        } else if (tap.startsWith("dialog:")) {
+            answer(tap.substring("dialog:".length()));
+        } else if (equals >= 0) {
+            String name = tap.substring(0, equals);
+            View view = find(top, name);
+            // EditText is a TextView, so fields take the text as if typed and their watchers run.
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View " + name + " on " + top.getClass().getSimpleName() + " takes no text");
+            }
+            ((TextView) view).setText(tap.substring(equals + 1));
+        } else if (hash >= 0) {
+            String name = tap.substring(0, hash);
+            View view = find(top, name);
+            if (!(view instanceof AdapterView)) {
+                throw new IllegalArgumentException("View " + name + " on " + top.getClass().getSimpleName() + " is not a list");
+            }
+            pick((AdapterView<?>) view, name, tap.substring(hash + 1));
+        } else {
+            find(top, tap).performClick();
+        }
+    }
+
+    private View find(Activity top, String name) {
+        View view = top.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + top.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the item at the given position, counted from 0 in the adapter. A Spinner takes no item
+     * clicks, so its item is selected instead; the selection callback runs when the looper settles.
+     */
+    private static void pick(AdapterView<?> list, String name, String position) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No item number in " + name + "#" + position);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No item " + index + " in " + name + " (" + count + " items)");
+        }
+        if (list instanceof Spinner) {
+            ((Spinner) list).setSelection(index, false);
+        } else {
+            list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index));
+        }
+    }
+
+    /** Presses the named button of the AlertDialog that is showing; any other state stops the run. */
+    private static void answer(String which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalArgumentException("No dialog is showing for dialog:" + which);
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(which)) {
+                // Unset buttons stay in the dialog's layout but are gone.
+                Button button = ((AlertDialog) latest).getButton(BUTTONS[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("The dialog has no " + which + " button");
                 }
-                view.performClick();
-            }
-            show(tap);
-        }
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No dialog button " + which + "; use positive, negative or neutral");
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -147,13 +236,14 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A dialog is reported only when it differs from the last one seen, and only if it is an
-        // AlertDialog.
+        // AlertDialog. While it shows, its visible buttons follow under the names dialog: steps take.
         if (ShadowDialog.getLatestDialog() != dialog) {
             dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
                 System.out.println("  dialog" + (alert.isShowing() ? "" : " (closed)") + ": "
-                        + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+                        + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
+                        + (alert.isShowing() ? buttons(alert) : ""));
             }
         }
         // Only log items added since the previous step are scanned, and only INFO level or above
@@ -216,4 +306,17 @@
         }
         return text.toString();
     }
+
+    /** Lists the dialog's visible buttons as " [positive: OK, negative: Cancel]", or "" if none. */
+    private static String buttons(AlertDialog alert) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = alert.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(text.length() == 0 ? " [" : ", ").append(BUTTON_NAMES[i]).append(": ")
+                        .append(button.getText());
+            }
+        }
+        return text.length() == 0 ? "" : text.append(']').toString();
+    }
 }
